Order-confirmation rows can show the wrong picture. List rows are recycled, and when a goods item has no picture path the row keeps whatever the previous goods left behind: that item's bitmap, its resized box, and possibly a load still in flight that lands later. A picture whose width-to-height ratio comes back as zero, not a number, or infinite collapses to a zero-sized image instead of showing at all. Every row should show either its own picture fitted into the usual 80dp box, or an empty square box. No other goods' image should appear.

The picture handling in getView does all its work inside a single branch: when vo.getPicMainPath() is non-null and non-empty it starts an ImageLoader display, reads a ratio through StringUtil.getWhrate, and replaces the ImageView's layout params with an 80dp box shaped by that ratio. There is no else branch. When the path is null or empty, the ImageView is left completely untouched.

That would be harmless if every row were freshly inflated, but the adapter recycles rows. When convertView is non-null, the Holder is taken from the tag and only the data is rebound. So a recycled ImageView still carries the previous row's bitmap and the previous row's layout params. Take a row that first showed goods with ratio 2 at density 2. It became 160 by 80 px, centred vertically, with that goods' picture. If the user scrolls and the row is reused for goods with an empty picture path, it keeps showing that same picture at 160 by 80. That is the wrong picture for the goods named in the row, on a screen where the user is confirming what they are buying.

There is a quieter variant of the same problem. If the earlier bind started a display that has not finished, nothing cancels it. When ImageLoader is given a new URI for the same view, it probably drops the stale task on its own. With no displayImage call at all, though, the old load can still complete and paint the other goods' picture after the row has been rebound. So clearing the drawable is not enough on its own. The pending task has to be cancelled as well, and ImageLoader, which the file already uses, offers cancelDisplayTask for an ImageView.

The second weakness is in the sizing arithmetic. With db from Double.valueOf, a ratio of 0 falls into the else branch and gives a width of (int)(80 * density * 0), which is 0. NaN also fails db > 1, and casting NaN to int gives 0. An infinite ratio takes the first branch and gives a height of 80 * density / infinity, which is again 0. In each case the picture is loaded but shown in a zero-sized view. Nothing here checks the value that getWhrate hands back. If it returns text that is not a number, Double.valueOf throws and the whole list binding fails on that row.

I want one outcome for all of these cases. The row shows its own picture fitted to the box when the ratio is usable. Otherwise it shows the picture, or nothing, in the full square box. Ratio 1 already means the full square under the existing else branch: 80dp by 80dp, centred horizontally. So the fallback needs no new layout rule. It is simply the ratio-1 path.

To keep that in one place, I am moving the sizing into a small private method. It takes the ImageView and a ratio, reads the display metrics, and builds the same RelativeLayout.LayoutParams with the same rules the inline code builds today. Next to it goes a method that reads the ratio for a path. It returns 1 when Double.valueOf throws NumberFormatException, or when the value is NaN, infinite, or not above zero. The 80 becomes a named constant, so the box size is stated once rather than in four expressions. The explanatory comment with the density-2 examples moves with the arithmetic, and gains a line saying that ratio 1 gives the full square.

The picture branch in getView then becomes short. With a path, it displays as before and sizes with the parsed ratio. Without one, it cancels any pending display on t.image, clears the drawable with setImageDrawable(null), and sizes to ratio 1. The click handlers, the price and total formatting, and the quantity logic are not touched. This is purely about what the picture area shows.

I considered setting a placeholder drawable instead of null. DisplayImageOptions from Options.getListOptions() may already define one for loads. But I do not know of a resource meant for "no picture" in this layout, and inventing one is beyond this fix. An empty box is honest and cannot be mistaken for another goods' picture. I also considered resetting only recycled rows and leaving a fresh row's XML params alone. But a fresh row's params come from the layout, which I would rather not guess at. Applying the square box in both cases keeps every picture-less row the same size, whether it was inflated or reused. That is one visible difference: a freshly inflated row with no picture now gets the 80dp square, centred horizontally, instead of whatever size the layout declares.

For a valid ratio the numbers must not drift. The old code computes (int)(80 * dm.density / db) and (int)(80 * dm.density * db). The new code computes box as IMAGE_BOX_DP times the float density, then divides or multiplies by the double ratio, so the arithmetic is the same float-to-double promotion as before. At density 2, ratio 2 still gives 160 by 80 px, centred vertically, and ratio 0.5 still gives 80 by 160 px, centred horizontally. For ratio 0 at density 2, the present lines give a 0 by 160 view. The new lines give 160 by 160. For a recycled row that previously held a ratio-2 picture and now has an empty path, the present lines keep the old bitmap at 160 by 80. The new lines cancel the load, clear the view, and give 160 by 160.

The edge cases I want covered are these. A null path and an empty path both take the clearing branch, because the existing condition already treats them alike. Ratio exactly 1 stays in the else branch and yields the square, as before. A very small positive ratio is still honoured, so a tall picture remains narrow but visible. A ratio just above 1 uses the width-full branch exactly as today. If getWhrate returns something non-numeric, the row now renders instead of throwing out of getView. The constructor signature and Holder stay as they are, so the construction from the order confirmation activity compiles and behaves unchanged.

A test should bind a row for goods with a picture, then rebind the same convertView for goods with an empty path. It should assert that the ImageView's drawable is null and that its layout params are 80dp by 80dp at the current density. A second check should feed a ratio of 0 or an unparsable value and assert a square box rather than a zero dimension. A third should pin ratio 2 and ratio 0.5 at a known density to 160 by 80 and 80 by 160, so the refactor provably keeps existing sizes. Finally, the class header gains a sentence saying that picture-less rows show the empty square box, and pictures whose ratio is unusable are shown in the full square box.

@@ -4,7 +4,9 @@
  * new quantity back to the row's GoodsCarGoodsVo and adjusts the shared total TextView by parsing
  * its displayed text, so that text must stay in the "￥#,##0.00" form this adapter writes. After
  * every change the listener passed to the constructor is called with the clicked button, so the
- * owner can react to the new quantities.
+ * owner can react to the new quantities. Rows whose goods have no picture show an empty square
+ * box, and a picture whose width-to-height ratio cannot be used is shown in the full square box,
+ * so a recycled row never keeps another goods' picture.
  */
 package com.velvavio.lanremex.app.me.adapter;
 
@@ -46,6 +48,10 @@
 	 */
 	private TextView total;
 	private View.OnClickListener listener;
+	/**
+	 * Side of the square box, in dp, that every row picture is fitted into.
+	 */
+	private static final float IMAGE_BOX_DP = 80f;
 	
 	/**
 	 * mData is held by reference, so quantity changes made through the buttons land in the
@@ -106,22 +112,14 @@
 				    DisplayImageOptions options = Options.getListOptions();
 					ImageLoader.getInstance().displayImage(vo.getPicMainPath(),t.image, options);
 					// 图片大小重置
-					Double db = Double.valueOf(StringUtil.getWhrate(picpath));
-					DisplayMetrics dm = new DisplayMetrics();
-					mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-					// The ratio from StringUtil.getWhrate fits the picture in an 80dp box. Above 1
-					// the width is the full 80dp and the height shrinks, e.g. density 2 and ratio
-					// 2 gives 160 by 80 px, centred vertically. Otherwise the height is full, e.g.
-					// ratio 0.5 gives 80 by 160 px, centred horizontally.
-					if (db > 1) {
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(80 * dm.density), (int)(80 * dm.density / db));
-						layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-						t.image.setLayoutParams(layoutParams);
-					}else{
-						RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams((int)(80 * dm.density * db), (int)(80 * dm.density));
-						layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-						t.image.setLayoutParams(layoutParams);
-					}
+					resizeImage(t.image, parseWhrate(picpath));
+			 }else{
+					// A recycled row still holds the previous goods' picture, its size and
+					// possibly a pending load; cancel the load, clear the picture and put the
+					// view back to the full square box so nothing from another row shows.
+					ImageLoader.getInstance().cancelDisplayTask(t.image);
+					t.image.setImageDrawable(null);
+					resizeImage(t.image, 1d);
 			 }
 				
 			 
@@ -220,6 +218,45 @@
 	}
 	
 	/**
+	 * Reads the width-to-height ratio that StringUtil.getWhrate reports for a picture path.
+	 * A ratio that cannot be read, or that is not a finite number above 0, falls back to 1 so
+	 * the picture is shown in the full square box instead of collapsing to zero size.
+	 */
+	private double parseWhrate(String picpath) {
+		double db;
+		try {
+			db = Double.valueOf(StringUtil.getWhrate(picpath));
+		} catch (NumberFormatException e) {
+			return 1d;
+		}
+		if (Double.isNaN(db) || Double.isInfinite(db) || db <= 0) {
+			return 1d;
+		}
+		return db;
+	}
+	
+	/**
+	 * Fits the picture in an IMAGE_BOX_DP box using its width-to-height ratio. Above 1 the width
+	 * is the full box and the height shrinks, e.g. density 2 and ratio 2 gives 160 by 80 px,
+	 * centred vertically. Otherwise the height is full, e.g. ratio 0.5 gives 80 by 160 px,
+	 * centred horizontally; ratio 1 gives the full square.
+	 */
+	private void resizeImage(ImageView image, double db) {
+		DisplayMetrics dm = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		float box = IMAGE_BOX_DP * dm.density;
+		RelativeLayout.LayoutParams layoutParams;
+		if (db > 1) {
+			layoutParams = new RelativeLayout.LayoutParams((int)box, (int)(box / db));
+			layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		}else{
+			layoutParams = new RelativeLayout.LayoutParams((int)(box * db), (int)box);
+			layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		image.setLayoutParams(layoutParams);
+	}
+	
+	/**
 	 * Cache of one row's child views, stored as the row tag.
 	 */
 	public class Holder {
